The age row on another user's profile page is wrong for part of every year and can crash the page. Age is taken as the current year minus the birth year, ignoring month and day. Someone born on 31 December 2000 is shown one year too old until their birthday. If the reply carries a birth year that is not a number, parsing it throws and the page stops filling in half-way. The age should count only birthdays already passed this year. A profile with an unusable birth year should still load, just without an age row.

In showUserInfo the info grid gets its age row from a Calendar set to today. The current year has the parsed birth_year subtracted from it, and "岁" is appended. The comment above that line says so openly: month and day are ignored, and birth_year must be numeric text for Integer.valueOf. Both halves of that comment describe a defect rather than a design choice. The reply already carries birth_month and birth_day, and the zodiac row uses them a few lines later, so the data for a correct age is right there.

The first problem is plain arithmetic. A user with birth year 2000, month 12 and day 31, viewed on 15 June 2024, is shown "24岁" under the current lines. They are 23 until the last day of the year, so the page overstates the age of almost everyone for the part of the year before their birthday.

The second problem is worse. Integer.valueOf throws NumberFormatException for an empty string, for null, or for anything that is not digits. showUserInfo runs inside the onSuccess callback of requestUserInfo. That callback catches only JSONException, so the exception escapes the callback. The likely results are a crash, or a page left with only the chat rooms, dynamics, avatar, toolbar title, name, ID and signature filled. The info grid, skills, follow button and sex/age badge would never be set. One bad field in the reply should not cost the whole page.

I want a small helper that turns the three birth fields into whole years. It starts from the year difference and takes one off when this year's birthday is still ahead. That happens when the current month is before the birth month, or when it is the birth month and the current day is before the birth day. The helper returns -1 when no age can be worked out. showUserInfo then adds the age row only for a non-negative result. Omitting the row matches how the grid already treats height, weight, job, school and hobby, which appear only when their text is present. That seems a better fit than showing a placeholder such as "0岁" or an empty value.

I do not know for certain whether birth_month and birth_day come back as strings or ints. The zodiac line only concatenates them with hyphens, which works for either. So the parsing helper takes an Object and parses String.valueOf of it after trimming. This compiles whatever the getters return, and a null returns -1 before any parsing, so it counts as missing. Calendar.MONTH is zero-based, so the current month needs one added before comparing with birth_month, which is presumably 1 to 12 like the zodiac string suggests.

For the edge cases, the birth year is the only field required. If the month is missing or not a number, I count the birthday as reached and keep the plain year difference. That gives the same value the page shows today rather than inventing a lower one. If the month is known but the day is not, I take off a year only while the current month is before the birth month. A birth year in the future would give a negative difference, and I treat that as no age too. A birthday falling on today counts as reached, since the day comparison is strictly less-than.

I considered switching the sex/age badge to the computed age as well. itemSexage.setAgeAndSex takes user.getAge() from the reply, and I am not sure of that parameter's type or of what the server puts in that field. I am leaving the badge alone and only adjusting the comment beside it so it still reads correctly. I am also leaving the zodiac row untouched. It depends on the text of all three fields and is a separate concern.

Two comments have to change with the code. The one above the age row has to describe the new rule. The one saying the sex, age and zodiac rows are always added, so the grid holds three to eight entries, becomes false. Sex and zodiac are always there, age only when the birth year parses, so the range becomes two to eight. Nothing outside showUserInfo changes behaviour. Callers of start pass only an id and are unaffected. The request parameters and the reply format stay as they are.

A test should pin down both cases. With year "2000", month "12", day "31" on 15 June 2024, the age row should read "23岁" rather than "24岁". On 31 December itself it should read "24岁". With an empty birth year, the page should still show the name and follow button and have no age row, where today the parse throws. A month of "abc" with a valid year should fall back to the plain year difference.

The date math needs no new import, since Calendar is already in use. The Date import stays where it is, even though the age line no longer needs it.

@@ -309,15 +309,15 @@
         // A sex value of 1 shows "男"; any other value shows "女".
         infoItems.add(new InfoAdapter.InfoItem(getString(R.string.myInfo_sex), user.getSex() == 1 ? "男" : "女"));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Age is the current calendar year minus birth_year, with month and day ignored: a birth
-        // year 25 years before the current year shows "25岁" all year long. birth_year must be
-        // numeric text for Integer.valueOf to parse it.
-        infoItems.add(new InfoAdapter.InfoItem(getString(R.string.myInfo_age), calendar.get(Calendar.YEAR) - Integer.valueOf(user.getBirth_year()) + "岁"));
+        // Age counts only the birthdays already passed this year, so someone born on 31 December
+        // is a year younger than the plain year difference until that day. The row is left out
+        // when the birth year is not a number, instead of stopping the page from filling.
+        int age = computeAge(user);
+        if (age >= 0)
+            infoItems.add(new InfoAdapter.InfoItem(getString(R.string.myInfo_age), age + "岁"));
         // The height, weight, job, school and hobby rows appear only when their text is non-empty.
-        // Sex, age and zodiac rows are always added, so the grid holds between three and eight
-        // entries.
+        // Sex and zodiac rows are always added and the age row whenever the birth year parses, so
+        // the grid holds between two and eight entries.
         if (!StringUtils.isNullOrEmpty(user.getLongX()))
             infoItems.add(new InfoAdapter.InfoItem(getString(R.string.myInfo_height), user.getLongX() + "cm"));
         if (!StringUtils.isNullOrEmpty(user.getWeight()))
@@ -348,8 +348,34 @@
         } else {
             updateFollowButton(true);
         }
-        // The badge uses user.getAge() from the reply, not the year-based age computed above.
+        // The badge uses user.getAge() from the reply, not the age computed above.
         itemSexage.setAgeAndSex(user.getAge(), user.getSex());
+    }
+
+    /**
+     * Works out the age in whole years from the birth date fields, counting a year only once this
+     * year's birthday has been reached. Returns -1 when the birth year is not a number or lies in
+     * the future. A missing or non-numeric month counts the birthday as reached; a missing day
+     * with a known month counts it as reached from the start of that month.
+     */
+    private int computeAge(User user) {
+        int birthYear = parseDatePart(user.getBirth_year());
+        if (birthYear < 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int birthMonth = parseDatePart(user.getBirth_month());
+        int birthDay = parseDatePart(user.getBirth_day());
+        if (birthMonth > 0) {
+            // Calendar.MONTH is zero-based while birth_month counts from 1.
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < birthMonth || (month == birthMonth && birthDay > 0 && day < birthDay)) {
+                age--;
+            }
+        }
+        return age < 0 ? -1 : age;
     }
 
 
@@ -380,6 +406,18 @@
         // Compares the logged-in user's id with the shown user's id, so user must be non-null when
         // this is called.
         return AppUtils.getUserId(this).equals(user.getId());
+    }
+
+    // 解析生日字段，无法解析时返回 -1
+    private int parseDatePart(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
